Opening a show's episode list always starts at the first row, even when many episodes already carry the watched mark, so viewers of long series scroll down every time. The list should open at the furthest watched episode, and stay at the top when nothing is watched.

While building the episode rows, the loop already asks the history about every episode, using index + 1 as the episode number, and prefixes the watched ones with the eye string. That answer is used only for the row text and then forgotten. The adapter is set on the list and nothing positions it afterwards, so the viewer lands on the first row and has to hunt for the last eye mark by hand. The information needed to open at the right place is therefore already computed, row by row, in the same method.

I keep the row index whenever the history check succeeds. Because the loop goes upward, the value left at the end is the highest watched row. After the adapter is set I select that row, and the order matters, since the position has to apply to the new rows. I considered selecting the first unwatched row instead, but someone who skipped episode 2 and is now at episode 30 would be sent back to the start. I also prefer the watched row itself to the one after it: the eye mark stays on screen as a landmark with the next episode directly beneath it, and a fully watched show needs no special bound, because the index always belongs to an existing row.

Take 60 episodes with the first 40 watched. Today rows 0 to 39 get the mark and the list opens at row 0; with the change the remembered index is 39 and the list opens around episode 40. With only episodes 1, 2 and 7 watched, the index is 6. With nothing watched it keeps its starting value of -1, no selection is made, and the list opens at the top as it does now. If all 60 are watched the index is 59, and the list simply shows its end.

"Furthest" here means the highest episode number, not the most recently played one; the yes-or-no history check carries no time, so I state that in the method comment. Row texts, their order and the history keys are untouched. A test should pin down the position for no watched episodes, for a history with a gap, and for a fully watched list, and confirm that the eye marks still appear on the same rows.

@@ -364,7 +364,8 @@
     /**
      * Expects the first element of "data" to hold a "series" string whose keys name episodes and
      * whose values are player page paths; any missing piece ends in the catch, which closes the
-     * activity.
+     * activity. An episode list opens at the highest-numbered watched episode, or at the top when
+     * none is watched.
      */
     public final void parsePlaylist(String pl) {
         try {
@@ -427,12 +428,16 @@
                 ArrayList<String> epData = new ArrayList<>();
 
                 int index = 0;
+                // Highest watched row, or -1 while no watched episode has been found.
+                int lastWatchedRow = -1;
                 while (seasonName.size() > index) {
                     String numId = seasonName.get(index);
                     // Watched state is checked with season "0" and row index + 1, the same values
                     // the episode tap saves.
-                    if (PlaybackPositions.SeasonHistory.hasSeason("animevost_" + animeId, "0", Integer.toString(index + 1)))
+                    if (PlaybackPositions.SeasonHistory.hasSeason("animevost_" + animeId, "0", Integer.toString(index + 1))) {
                         numId = getResources().getString(R.string.eye) + " " + numId;
+                        lastWatchedRow = index;
+                    }
                     epData.add(numId);
                     index++;
                 }
@@ -440,6 +445,10 @@
                 onSeasonList = false;
                 setTitle(getString(R.string.mw_choose_episode));
                 listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, epData));
+                // Selected after the adapter is set, so the position applies to the new rows; the
+                // watched row stays visible with the next episode right below it.
+                if (lastWatchedRow >= 0)
+                    listView.setSelection(lastWatchedRow);
             } else if (p.length() == 1) {
                 loadEpisode(jsonObject.getString(p.getString(0)));
                 // Marked as season list so back closes the activity, since no episode list exists.
